Paging in the ticket list breaks when loads overlap. If a new filter is applied while another page of the old one is still loading, the late rows land in the new list, or a late failure moves the new filter's page back. A failed filter change also leaves scrolling to append the new filter's pages under the old rows. The list should only ever hold consecutive pages of one filter: the latest request wins, late answers are ignored, and a failed change leaves the current list and its paging usable. Scrolling should request nothing before a first page has loaded, while a new filter is loading, or after an empty first page.

The fragment keeps its paging state in three loose fields: `filtro`, `carregandoFiltrandoMais` and `naoExistemMaisTicketsParaFiltrar`. `filtrarTickets` replaces `filtro` before its request goes out, and `filtrarMaisTickets` advances the page of whatever `filtro` holds at that moment. No response handler knows which filter its answer was requested for, because `depoisDeFiltrar` and `depoisDeFiltrarMais` receive only the tickets. That works while loads run strictly one after another, and it goes wrong as soon as two of them overlap.

Take a list on page 2 of one filter, where a scroll has just asked for page 3, and suppose `TicketFiltro` begins at page 1. The user now changes the filter. If the new first page brings 20 rows and the old page 3 arrives afterwards with 20 more, `depoisDeFiltrarMais` appends them and the list shows 40 rows from two different filters. If that old page comes back empty instead, `naoExistemMaisTicketsParaFiltrar` becomes true and the new list can no longer be paged at all.

The failure case is less obvious. The error listener in `filtrarMaisTickets` runs `filtro.page = filtro.page - 1` on the field, not on the filter that made the request. In the same example the failed page 3 takes the new filter from page 1 to page 0. The next scroll then asks for page 1 again, and its rows appear twice.

There is also an overlap in the other direction. `carregandoFiltrandoMais` is set only by `filtrarMaisTickets`, so nothing stops a scroll from asking for page 2 while page 1 is still on its way. If page 2 answers first, its rows are appended to the old list, and then `depoisDeFiltrar` replaces everything with page 1. The filter already stands at page 2, so the next request is for page 3, and page 2 never appears.

Finally, a first page that fails leaves the old rows in the adapter while `filtro` already points at the new filter. The next scroll asks for page 2 of a filter whose page 1 was never shown, and puts it under rows that belong to another filter. All these cases have the same cause: the state describes the last filter requested, whereas the rows describe the last filter that answered.

I therefore want the filter, the busy flag and the end flag to live in one object for each search, which I call `Consulta`. Each request captures its own `Consulta` in its listeners, so an answer can only change the search it was made for. The fragment then holds two references: `consultaExibida` for the search whose rows are on screen, and `consultaPendente` for the newest one still waiting for its first page.

The simpler repair would be a request counter that is compared in each handler. It would drop late rows, but the page number and both flags would still be shared, so the failure handler would need its own special treatment and a failed first page would still leave the wrong filter in place. Cancelling the old request is another idea, but it would probably need support from `TicketService`, and it would not solve the failed first page either. Tying the state to the search covers all of these cases with one identity comparison.

The pending search takes over only when its first page arrives. `depoisDeFiltrar` returns at once if its `Consulta` is no longer `consultaPendente`, so of two quick calls to `filtrarTickets` the later one wins, whatever order the answers come in. Otherwise it moves the search to `consultaExibida`, clears `consultaPendente` and hands the rows to the adapter. It also hides the bottom progress bar, because a page still loading for the replaced search no longer has anything to report.

On a first-page failure, `tratarErrorFiltrarTickets` clears `consultaPendente` and leaves `consultaExibida` alone. The old rows stay, and scrolling goes on with the filter that produced them. If the failure belongs to a search that a newer one has already superseded, it is still logged, but the central progress bar stays up for the newer one.

Failures of later pages need their own handler, because today one function hides both indicators for either kind of load. A failed "load more" can therefore hide the central bar while a first page is still being fetched. `tratarErrorFiltrarMaisTickets` moves the page back on its own `Consulta` and touches only the bottom bar, and only when that search is still on screen. In the earlier example the old filter goes from 3 back to 2 while the new one stays at 1, so the next scroll asks for page 2.

`filtrarMaisTickets` becomes stricter in three ways. It does nothing while `consultaExibida` is null, where today it would ask for the second page of a default filter. It also waits while a new search is pending, since those rows are about to be replaced. An opening page that comes back empty now counts as the end of the data, so scrolling an empty result makes no pointless request for its second page. The busy and end checks still come before the connectivity check.

The public functions keep their names and parameters. `MainActivity` calls `filtrarMaisTickets()` on the fragment, probably from its scroll callback, and that call needs no change. A scroll that arrives too early is simply ignored, which suits a function that may be called many times during one gesture.

A "load more" that is already running when a new filter is requested deserves a closer look. If it answers before the new first page, its search is still `consultaExibida`, so its rows are appended to the list they belong to and stay there if the new filter then fails. If it answers after the new first page, the comparison in `depoisDeFiltrarMais` drops it. These comparisons use `===` and `!==`, because two searches with equal filters are still different requests.

Tests should control the order of the answers. They should pin down that a late page, whether full, empty or failed, leaves the new list and its page number untouched, that the second of two overlapping filter changes wins, and that a failed filter change lets the old list go on to its own next page. They should also check that no request goes out before a first page has loaded, while one is pending, or after an empty one, and that a failed later page is asked for again with the same number.

@@ -1,9 +1,10 @@
 /*
  * Shows tickets in a RecyclerView, loads them through TicketService, and pages in further results
  * when asked. filtrarTickets replaces the list with the first page of a new filter.
- * filtrarMaisTickets reuses that filter with its page advanced and appends what comes back. Both
- * send failures to tratarErrorFiltrarTickets, and they share filtro and two flags, so
- * filtrarTickets must run first to set the filter and clear the end-of-list flag. The host context
+ * filtrarMaisTickets reuses that filter with its page advanced and appends what comes back. Each
+ * search is a Consulta that owns its filter and paging state. The one on screen stays until the
+ * first page of a newer one arrives, and answers for a replaced search are ignored, so
+ * filtrarMaisTickets does nothing until filtrarTickets has loaded a first page. The host context
  * is bound in onAttach, and scroll and pull-to-refresh events are passed to it rather than handled
  * here, so the host decides when either load method runs.
  */
@@ -56,20 +57,16 @@
     private var ticketAdapter: TicketRecyclerViewAdapter? = null
 
     /**
-     * The filter in use; filtrarMaisTickets advances its page field, and each filtrarTickets call
-     * replaces it with a new one.
-     */
-    private var filtro: Filtro = Filtro(true)
-    /**
-     * Blocks overlapping "load more" requests while one is running. It is set only once a request
-     * goes out, and cleared after a successful page or an error.
-     */
-    private var carregandoFiltrandoMais = false
-    /**
-     * Set when a "load more" page comes back empty, which stops further paging until
-     * filtrarTickets starts a new filter.
-     */
-    private var naoExistemMaisTicketsParaFiltrar = false
+     * The search whose rows are on screen, and the only one that filtrarMaisTickets continues. It
+     * is null until a first page has loaded.
+     */
+    private var consultaExibida: Consulta? = null
+
+    /**
+     * The newest search still waiting for its first page. It takes the place of consultaExibida
+     * only on success, so a failure leaves the list and its paging as they were.
+     */
+    private var consultaPendente: Consulta? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,21 +142,25 @@
 
         mostrarProgressBar()
 
-        val ticketService = TicketService(this.context)
-
-        // A fresh filter restarts paging from whatever page TicketFiltro begins with, and clearing
-        // the end flag lets "load more" work again.
-        filtro = TicketFiltro(mostrarTodos)
-        naoExistemMaisTicketsParaFiltrar = false
-
-        ticketService.getAll(filtro, Response.Listener { depoisDeFiltrar(it) },
-                             Response.ErrorListener { tratarErrorFiltrarTickets(it) })
+        // A fresh filter restarts paging from whatever page TicketFiltro begins with. The search on
+        // screen is left alone until this one answers, while an older search still waiting for its
+        // first page is superseded here.
+        val consulta = Consulta(TicketFiltro(mostrarTodos))
+        consultaPendente = consulta
+
+        TicketService(this.context).getAll(consulta.filtro,
+                                           Response.Listener { depoisDeFiltrar(consulta, it) },
+                                           Response.ErrorListener { tratarErrorFiltrarTickets(consulta, it) })
     }
 
     fun filtrarMaisTickets() {
+        // Until a first page has loaded there is no list to continue.
+        val consulta = consultaExibida ?: return
+
         // Busy and end-of-data are checked before the network, so a repeated scroll during a load
-        // costs no connectivity check.
-        if (carregandoFiltrandoMais || naoExistemMaisTicketsParaFiltrar) {
+        // costs no connectivity check. A pending search is about to replace these rows, so paging
+        // waits for it as well.
+        if (consultaPendente != null || !consulta.podeCarregarMais) {
             return
         }
 
@@ -167,54 +168,80 @@
             return
         }
 
-        carregandoFiltrandoMais = true
-
-        // If the last page loaded was n, this asks for n+1; the error handler below puts it back
-        // to n.
-        filtro.page = filtro.page + 1
+        consulta.iniciarProximaPagina()
 
         mostrarProgressBarInferior()
 
-        // A failed page is taken back, so the next scroll asks for it again.
-        TicketService(this.context).getAll(filtro, Response.Listener { depoisDeFiltrarMais(it) },
-                                           Response.ErrorListener {
-                                               filtro.page = filtro.page - 1
-                                               tratarErrorFiltrarTickets(it)
-                                           })
-    }
-
-    private fun depoisDeFiltrar(tickets: Array<Ticket>) {
+        TicketService(this.context).getAll(consulta.filtro,
+                                           Response.Listener { depoisDeFiltrarMais(consulta, it) },
+                                           Response.ErrorListener { tratarErrorFiltrarMaisTickets(consulta, it) })
+    }
+
+    private fun depoisDeFiltrar(consulta: Consulta, tickets: Array<Ticket>) {
+        // filtrarTickets was called again in the meantime; the newer search keeps the progress bar
+        // and brings its own rows.
+        if (consulta !== consultaPendente) {
+            return
+        }
+
+        consulta.concluirPagina(tickets.isEmpty())
+        consultaExibida = consulta
+        consultaPendente = null
+
         // The adapter's setter replaces every row and notifies the view.
         ticketAdapter?.tickets = tickets
 
         esconderProgressBar()
-    }
-
-    private fun depoisDeFiltrarMais(tickets: Array<Ticket>) {
-        // An empty page marks the end of the data. A non-empty one is appended with +=, which
+
+        // If the bottom bar is showing, it belongs to the search that was just replaced.
+        esconderProgressBarInferior()
+    }
+
+    private fun depoisDeFiltrarMais(consulta: Consulta, tickets: Array<Ticket>) {
+        // Rows of a replaced search do not belong in the list now on screen.
+        if (consulta !== consultaExibida) {
+            return
+        }
+
+        consulta.concluirPagina(tickets.isEmpty())
+
+        // An empty page leaves the list as it is. A non-empty one is appended with +=, which
         // builds a new array and assigns it through the setter, redrawing the whole list.
-        if (tickets.isEmpty()) {
-            naoExistemMaisTicketsParaFiltrar = true
-        } else {
+        if (tickets.isNotEmpty()) {
             ticketAdapter?.let {
                 it.tickets += tickets
             }
         }
 
         esconderProgressBarInferior()
-
-        carregandoFiltrandoMais = false
-    }
-
-    /**
-     * Serves both kinds of load, so it hides both indicators and clears the busy flag even after a
-     * first-page failure.
-     */
-    private fun tratarErrorFiltrarTickets(erro: VolleyError) {
+    }
+
+    /**
+     * Gives up a search whose first page failed. The rows on screen stay, and filtrarMaisTickets
+     * goes on with the search that loaded them.
+     */
+    private fun tratarErrorFiltrarTickets(consulta: Consulta, erro: VolleyError) {
         Log.e(this.javaClass.name, "Erro ao buscar tickets!", erro)
-        esconderProgressBar()
-        esconderProgressBarInferior()
-        carregandoFiltrandoMais = false
+
+        // A superseded search must not hide the progress bar of the newer one.
+        if (consulta === consultaPendente) {
+            consultaPendente = null
+            esconderProgressBar()
+        }
+    }
+
+    /**
+     * Takes the failed page back on the search that asked for it, which may no longer be the one
+     * on screen.
+     */
+    private fun tratarErrorFiltrarMaisTickets(consulta: Consulta, erro: VolleyError) {
+        Log.e(this.javaClass.name, "Erro ao buscar tickets!", erro)
+
+        consulta.desfazerProximaPagina()
+
+        if (consulta === consultaExibida) {
+            esconderProgressBarInferior()
+        }
     }
 
     private fun mostrarProgressBar() {
@@ -308,6 +335,49 @@
         fun onRefresh(swipeRefresh: SwipeRefreshLayout)
     }
 
+    /**
+     * One search started by filtrarTickets: its filter together with its paging state. Each request
+     * keeps a reference to its own Consulta, so an answer can only change the search it was made
+     * for.
+     */
+    private class Consulta(val filtro: Filtro) {
+
+        /**
+         * Blocks overlapping "load more" requests for this search while one is running.
+         */
+        private var carregandoMais = false
+
+        /**
+         * Set when a page comes back empty, the first one included, which stops further paging of
+         * this search.
+         */
+        private var chegouAoFim = false
+
+        val podeCarregarMais: Boolean
+            get() = !carregandoMais && !chegouAoFim
+
+        /**
+         * If the last page loaded was n, the filter asks for n+1 after this call.
+         */
+        fun iniciarProximaPagina() {
+            carregandoMais = true
+            filtro.page = filtro.page + 1
+        }
+
+        fun concluirPagina(vazia: Boolean) {
+            carregandoMais = false
+            chegouAoFim = vazia
+        }
+
+        /**
+         * Puts the filter back to page n after a failure, so the next scroll asks for n+1 again.
+         */
+        fun desfazerProximaPagina() {
+            carregandoMais = false
+            filtro.page = filtro.page - 1
+        }
+    }
+
     companion object {
 
         private const val ARG_COLUMN_COUNT = "column-count"
